Every failure or error reported through the logger's plain `resultFail` and `resultError` methods takes a screenshot. Whether a run captures images is decided separately at each call site. Today the only way to turn screenshots off for a dry run, or on a machine where capturing makes no sense, is to edit every caller to use the noScreenShot variants.

I would like a run-wide switch instead. It should be settable at launch through the system property `superscripts.screenshots` and changeable from code during a run. When the switch is off, the report should say that no screenshot was taken. When it is on, which is the default, the output should stay exactly as it is now.

Four public methods take a screenshot right after writing their entry. `resultError(String)` and `resultFail(String)` call `S11_WindowHandlerHelper.getScreenShot()`. The two overloads that take a `Selenium` and a `WebDriver` call `WindowHandler.getScreenShot(selenium,driver)`. The no-screenshot variants, `resultFailnoScreenShot` and `resultErrornoScreenShot`, write the same coloured entries but skip the capture.

So the choice between "with image" and "without image" is fixed wherever a method is called. Some callers ask for the screenshot directly. One reports a missing element through `resultError`, another reports a field with no value through `resultFail` with the driver, and a file-save failure is reported through `resultFail(String)`. No setting reaches all of those at once. That gap is what I want to close.

I plan to keep a single private static flag in the logger, `screenshotsEnabled`. Its initial value comes from the system property `superscripts.screenshots`, read with a default of "true", so a run that sets nothing behaves as today. `Boolean.parseBoolean` treats "true" in any letter case as on and every other value as off. So "false", "no" and "0" all disable screenshots.

The property is read once, when the class loads. Setting it later from code does nothing, so I also add a public static setter and getter. Tests or a suite setup method can then switch screenshots during a run. The flag is static, like `LAST_CLASSNAME` and `LAST_METHODNAME`, so it applies to every caller at once. That matches how the result methods are used, since they are all static.

I considered giving each result method an extra boolean parameter. That would multiply the overloads and still leave the decision at every call site, which is the awkwardness I am trying to remove. I also considered putting the check inside the two screenshot helpers. They live elsewhere, are probably called directly in places, and the decision to take a screenshot is made here in the logger. So the flag belongs here, and each of the four screenshot calls becomes conditional on it.

When the flag is off, I don't want the report to drop the image silently. A reader of a failed step would otherwise wonder whether the capture broke. A small private helper, `screenshotSkipped`, writes a debug line to `SeleniumWebdriver.LOGGER` and an italic "(screenshot skipped)" line to the Reporter. The Reporter line is at the same level of indentation the NOK result lines use. When the flag is on, that helper never runs and nothing extra appears. The noScreenShot variants are untouched. They never took a screenshot, so they never print the skipped note either. The note only appears where an image would otherwise have been.

Here is an example. Take `resultFail("boom")` with no property set. Today it logs "NOK: boom" at error level, writes the red NOK line to the Reporter, and calls `S11_WindowHandlerHelper.getScreenShot()`. With the new lines and the property unset, the flag is true and the sequence is identical. Now run with `-Dsuperscripts.screenshots=false`. The error log line and the red Reporter line come out exactly as before. Then, instead of the capture, the debug line "Screenshot skipped: screenshots are switched off" and the Reporter line "(screenshot skipped)" follow. The same applies to `resultFail("boom", selenium, driver)`: `WindowHandler.getScreenShot` is not called, and the skipped note appears.

Several comments become inaccurate and need mending. The javadoc of `resultError(String)`, `resultFail(String)` and the `resultError` overload with the driver promises a screenshot. I will add "unless screenshots are switched off" to each. The inline comment saying the entry is written before the screenshot stays true. The class comment about writing each message twice also stays true, because the skipped note is an extra pair of lines only in the disabled case.

Edge cases are few. An empty property value parses as false, so `-Dsuperscripts.screenshots=` disables screenshots. That follows from `parseBoolean` and I will state it in the field's javadoc. Concurrent test threads share the flag. That is the same situation as the existing static name fields, and a run-wide switch is meant to be shared anyway. No caller signature changes, and every existing call still compiles and, with the default, produces the same output.

A test should pin down three things. With the flag left at its default, `resultFail` and `resultError` still reach the screenshot helpers. After `setScreenshotsEnabled(false)`, both overload families write their normal entry plus the skipped line and never call a capture. The noScreenShot variants behave identically in both states. Because the flag is static, each test must restore it to true afterwards so later tests are not affected.

@@ -28,6 +28,36 @@
    */
   public static String LAST_CLASSNAME = "";
   public static String LAST_METHODNAME = "";
+
+  /**
+   * Whether resultError and resultFail take a screenshot after writing their entry. Starts from the
+   * system property superscripts.screenshots, read once when the class loads: unset means true, and
+   * any value other than "true" (in any case), including an empty one, switches screenshots off.
+   * It can be changed at run time with setScreenshotsEnabled. The noScreenShot variants never take
+   * one either way.
+   */
+  private static boolean screenshotsEnabled =
+      Boolean.parseBoolean(System.getProperty("superscripts.screenshots", "true"));
+
+  public static void setScreenshotsEnabled(boolean enabled)
+  {
+    screenshotsEnabled = enabled;
+  }
+
+  public static boolean isScreenshotsEnabled()
+  {
+    return screenshotsEnabled;
+  }
+
+  /**
+   * Stands in for the screenshot when screenshots are switched off, so the report shows that the
+   * missing image is deliberate.
+   */
+  private static void screenshotSkipped()
+  {
+    SeleniumWebdriver.LOGGER.debug("\tScreenshot skipped: screenshots are switched off");
+    Reporter.log("&nbsp;&nbsp;&nbsp;<i>(screenshot skipped)</i><br>");
+  }
   protected boolean printClass = false;
   
 
@@ -108,7 +138,7 @@
   }
 
   /**
-  * To out put an error result, followed by a screenshot
+  * To out put an error result, followed by a screenshot unless screenshots are switched off
   * @param message
   */
   public static void resultError(String message)
@@ -119,11 +149,18 @@
      message = message.replace("\n", "<br>");
      Reporter.log("&nbsp;&nbsp;<b><font color=\"#FF8301\"/>"+LOG_ActionError+"</b></font>"+"<font color=\"#FF8301\"/>"+"<i>" + message + "</i>"+"</font><br>");
      //call the helper to take the screenshot
-     S11_WindowHandlerHelper.getScreenShot();
-   }
-
-  /**
-  * To out put a failed result, followed by a screenshot
+     if (screenshotsEnabled)
+     {
+       S11_WindowHandlerHelper.getScreenShot();
+     }
+     else
+     {
+       screenshotSkipped();
+     }
+   }
+
+  /**
+  * To out put a failed result, followed by a screenshot unless screenshots are switched off
   * @param message
   */
   public static void resultFail(String message)
@@ -132,13 +169,20 @@
      message = message.replace("\n", "<br>");
      Reporter.log("&nbsp;&nbsp;&nbsp;"+"<b><font color=\"#FF0000\"/>"+LOG_NOK+"</b></font>" + "<font color=\"#FF0000\"/>"+"<i>" + message + "</i>"+"</font><br>");
      //call the helper to take the screenshot
-     S11_WindowHandlerHelper.getScreenShot();
+     if (screenshotsEnabled)
+     {
+       S11_WindowHandlerHelper.getScreenShot();
+     }
+     else
+     {
+       screenshotSkipped();
+     }
      
 
    }
 
 /** 
- * To out put an error result, followed by a screenshot
+ * To out put an error result, followed by a screenshot unless screenshots are switched off
  * @param message
  * @param selenium
  * @param driver 
@@ -151,7 +195,14 @@
      message = message.replace("\n", "<br>");
      Reporter.log("&nbsp;&nbsp;<b><font color=\"#FF8301\"/>"+LOG_ActionError+"</b></font>"+"<font color=\"#FF8301\"/>"+"<i>" + message + "</i>"+"</font><br>");
      //take the screenshot
-     WindowHandler.getScreenShot(selenium,driver);
+     if (screenshotsEnabled)
+     {
+       WindowHandler.getScreenShot(selenium,driver);
+     }
+     else
+     {
+       screenshotSkipped();
+     }
    }
   
   public static void resultFail(String message,Selenium selenium, WebDriver driver)
@@ -160,7 +211,14 @@
      message = message.replace("\n", "<br>");
      Reporter.log("&nbsp;&nbsp;&nbsp;"+"<b><font color=\"#FF0000\"/>"+LOG_NOK+"</b></font>" + "<font color=\"#FF0000\"/>"+"<i>" + message + "</i>"+"</font><br>");
      //take the screenshot
-     WindowHandler.getScreenShot(selenium,driver);
+     if (screenshotsEnabled)
+     {
+       WindowHandler.getScreenShot(selenium,driver);
+     }
+     else
+     {
+       screenshotSkipped();
+     }
    }
 
 /**
